The online data provider tests only ever follow one tile. The test server hands out one shared queue of statuses, so with two tiles open a test cannot decide which of them fails. Every fetch of a tile also returns the same bytes, so a refresh that delivered stale data would pass. Make it possible to fail one tile on its own and to tell which fetch an answer came from. Use this to cover two tiles open together, a failing tile beside a healthy one, and a request closed while its retry is pending. Keep all existing checks.

The server in this test class has one list, `statuses`, and one counter, `hits`. For each request it bumps `hits` and takes the next status from the list, and the last status repeats. The request path plays no part in that choice. It appears only in the response body, as "tile " followed by the path.

This is enough for one tile. With two tiles open it breaks down, because the order in which two concurrent requests reach the server is not fixed. Suppose `statuses` holds 503 and 200, and a test requests `/tiles/1/0/0.pbf` and `/tiles/1/1/0.pbf` together. Whichever request arrives first gets the 503 and the other gets the 200. The test cannot say which tile should be waiting for a retry, so it can only assert totals or be flaky.

The second weakness is the body. The refresh test checks `answers[0]` against "tile /tiles/1/0/0.pbf" and then expects a second answer after the fifth second, but it does not look at what that answer contains. Checking it would prove little today, since both fetches produce the same text. A provider that refetched the tile and then delivered the first bytes again would pass, although delivering new data is the purpose of a refresh.

The cause is the same in both cases: the server keeps no state per tile. I therefore give each request path its own script, which holds the statuses still to be sent and the number of fetches so far. The map creates a script on first use with a single 200, so a tile that no test configures behaves as it does now.

The body then gains the fetch number. For two successful fetches of the first tile, the present server sends "tile /tiles/1/0/0.pbf" twice. The new one sends "tile /tiles/1/0/0.pbf #1" and then "tile /tiles/1/0/0.pbf #2". The existing assertion on `answers[0]` keeps its literal form and gains the "#1", so it still checks the path and now also checks the fetch. A new assertion on `answers[1]` expects "#2".

I considered keeping the shared queue and having tests open the second tile only after the first one has been served. That would make the first statuses predictable, but retries and refreshes of both tiles would still draw from the same queue later, and each test would have to work out the interleaving. A second server for the second tile would separate them too, but it duplicates the setup for something the path already tells us.

Locking needs care, because the server thread and the test thread share this state. At present the server changes `hits` inside the `statuses` lock, but `hits` is a plain `var`, and nothing in its declaration makes a reader take that lock. The error test also calls `statuses.clear()` and then appends the new codes without the lock. A request served between those two steps would index into an empty list. No request is open at that moment, so it does not go wrong today, but a test with several requests should not depend on that.

In the new form, every access goes through the lock on the map. `withScript` takes it to look up a script and act on it, and `hits` becomes a computed property that sums the fetches of all tiles under the same lock. Because `hits` keeps its name and still means the total, `awaitAnswers` can go on comparing it with the expected count. `script` swaps the whole status list in one step, so the server never sees it empty.

Calling `script` does not reset the fetch count. In the error test, the tile goes through 503, 500 and 200, and is then set to 404, so the 404 is its fourth fetch, which agrees with the running total. It also lets me sharpen the retry check. The first answer in that test must read "#3", which shows that the bytes belong to the 200 and not to the body of one of the two error responses, since those carry "#1" and "#2".

The first new test opens both tiles and waits for two answers. The two fetches run side by side, so I compare the first answers as a set and not by position. Then it closes the first request and lets five seconds pass, which is the minimum refresh interval named in the existing refresh test. Exactly one more answer should come, and it should be the second fetch of the other tile. After the other request is closed too, ten more seconds must bring nothing.

The second new test scripts 503 and then 200 for the first tile only. The healthy tile must answer at once while the failing one waits, so after two requests there is one answer, "tile /tiles/1/1/0.pbf #1". One second later the retry succeeds with fetch 2 of the first tile. The refresh schedules are now one second apart: the healthy tile is due five seconds after the start, and the recovered one a second after that. Stepping the looper by four seconds and then by one checks that each tile keeps its own schedule, and here the order of answers is fixed.

The third new test closes a request after its 503, while the first retry is still due in one second. Ten seconds then pass, and the hit count must stay at 1 with no answer. The existing refresh test covers closing only after a successful answer, and cancelling a pending retry is probably a separate path in the provider. The same test then opens the tile again. The unused 200 is still in the script, so the new request must be answered with fetch 2, which also shows that the closed request did not consume it.

These tests assume that the provider treats each request independently and that closing a request cancels whatever it has scheduled. The existing cases suggest both, but the provider's own code still has to be checked if one of the new tests fails. I leave out two requests for the same tile, because whether the provider or its cache merges them is a separate question and I do not want to fix an answer to it here.

Nothing outside the test class is affected. The existing cases keep their timings and their expected counts, and the only expected text that changes is the tile body with its new number. The comment at the top of the file and the comment about the repeating 200 both describe the single queue, so I reword them to describe a script per tile.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asset and online data providers, the online one against an HTTP server that each
  * test instance starts on a free loopback port. The server answers each request with the next
- * scripted status and counts hits, so tests can fail requests on purpose and count refetches.
+ * status scripted for its tile and numbers the fetches of each tile in the body, so tests can
+ * fail one tile on purpose, count refetches and tell which fetch an answer came from.
  * Answers land in the answers list or in a future. Tests drive Robolectric's main looper both to
  * deliver answers and to advance the virtual clock behind refreshes and retries. Each test
  * instance gets its own server, cache directory and online provider.
@@ -34,23 +35,37 @@
 class DataProvidersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Status codes the server answers with, one a request; the last one repeats. */
-    private val statuses = mutableListOf(200)
-    /**
-     * Requests served so far; the server thread bumps it inside the statuses lock, and
-     * awaitAnswers compares it with the expected count.
-     */
-    private var hits = 0
+    /**
+     * What the server does for one tile: the status codes it answers with, one a request, the last
+     * one repeating, and the number of fetches so far.
+     */
+    private class TileScript(var statuses: List<Int> = listOf(200)) {
+        var fetches = 0
+
+        fun nextStatus(): Int {
+            fetches++
+            return statuses.first().also { if (statuses.size > 1) statuses = statuses.drop(1) }
+        }
+    }
+
+    /**
+     * Scripts by request path, made on first use. The server thread and the test thread both use
+     * them, so every access holds the lock on this map.
+     */
+    private val scripts = mutableMapOf<String, TileScript>()
+    /** Requests served so far for all tiles; awaitAnswers compares it with the expected count. */
+    private val hits get() = synchronized(scripts) { scripts.values.sumOf { it.fetches } }
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default; the server
      * starts as the test instance is built and is stopped in stop.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/tiles/") { exchange ->
-            val status = synchronized(statuses) { hits++; if (statuses.size > 1) statuses.removeAt(0) else statuses[0] }
-            // The body echoes the request path, so a successful answer reads as tile
-            // /tiles/1/0/0.pbf.
-            val body = "tile ${exchange.requestURI.path}".toByteArray()
+            val path = exchange.requestURI.path
+            val (status, fetch) = withScript(path) { nextStatus() to fetches }
+            // The body echoes the request path and the number of the fetch, so the first answer
+            // for a tile reads as tile /tiles/1/0/0.pbf #1.
+            val body = "tile $path #$fetch".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -64,6 +79,7 @@
         HttpHandlerFactory.create(HttpHandlerConfig(cacheConfig), FileSystemCache(cacheConfig), context),
     )
     private val tile = Uri.parse("http://127.0.0.1:${server.address.port}/tiles/1/0/0.pbf")
+    private val otherTile = Uri.parse("http://127.0.0.1:${server.address.port}/tiles/1/1/0.pbf")
     /**
      * Online answers in arrival order: a String for the bytes, or a Pair of URI and message for a
      * failure.
@@ -73,6 +89,16 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Runs [action] on the script of the tile at [path] with the lock held. */
+    private fun <T> withScript(path: String, action: TileScript.() -> T): T =
+        synchronized(scripts) { scripts.getOrPut(path) { TileScript() }.action() }
+
+    /** Makes the server answer the next requests for [uri] with [codes]; the last one repeats. */
+    private fun script(uri: Uri, vararg codes: Int) = withScript(uri.path!!) { statuses = codes.toList() }
+
+    /** The text that the server sends for fetch number [fetch] of [uri]. */
+    private fun tileText(uri: Uri, fetch: Int) = "tile ${uri.path} #$fetch"
 
     /**
      * Runs the main looper until [count] answers and [requests] server hits came (the online
@@ -126,7 +152,7 @@
         assertEquals(false, online.canHandle(Uri.parse("asset://images/android-logo-mask.png")))
         val request = online.requestResource(tile, false, onlineListener)
         awaitAnswers(1, requests = 1)
-        assertEquals("tile /tiles/1/0/0.pbf", answers[0])
+        assertEquals("tile /tiles/1/0/0.pbf #1", answers[0])
 
         // The response is valid for no time, so the tile is fetched again after the 5 s minimum.
         passSeconds(4)
@@ -135,6 +161,8 @@
         awaitAnswers(1, requests = 1)
         passSeconds(1)
         awaitAnswers(2, requests = 2)
+        // The refresh delivers the bytes of the second fetch, not the first ones again.
+        assertEquals("tile /tiles/1/0/0.pbf #2", answers[1])
 
         // Closing the request stops the refreshes, so ten more seconds bring no further hit.
         request.close()
@@ -144,8 +172,7 @@
 
     @Test
     fun serverErrorsAreRetriedLongerEachTimeAndClientErrorsAreNot() {
-        statuses.clear()
-        statuses += listOf(503, 500, 200)
+        script(tile, 503, 500, 200)
         online.requestResource(tile, false, onlineListener).use {
             // The 503 gives no answer. Retry 1 waits 1 s and meets the 500. Retry 2 waits 2 s, so
             // nothing is fetched one second in, and the 200 answers the second after.
@@ -157,10 +184,11 @@
             awaitAnswers(0, requests = 2)
             passSeconds(1)
             awaitAnswers(1, requests = 3)
-        }
-
-        // Only the repeating 200 is left in the queue, so this makes every later request get 404.
-        statuses[0] = 404
+            assertEquals(tileText(tile, 3), answers[0])
+        }
+
+        // This replaces the repeating 200, so every later request for the tile gets 404.
+        script(tile, 404)
         online.requestResource(tile, false, onlineListener).use {
             // A 404 fails at once with a single hit, and it is not retried in the next ten
             // seconds.
@@ -168,6 +196,64 @@
             assertEquals(tile to "Server responded with error: 404", answers[1])
             passSeconds(10)
             awaitAnswers(2, requests = 4)
+        }
+    }
+
+    @Test
+    fun closingOneRequestLeavesTheOtherRefreshing() {
+        val request = online.requestResource(tile, false, onlineListener)
+        online.requestResource(otherTile, false, onlineListener).use {
+            awaitAnswers(2, requests = 2)
+            // The two fetches run side by side, so their answers may come in either order.
+            assertEquals(setOf<Any>(tileText(tile, 1), tileText(otherTile, 1)), answers.toSet())
+
+            request.close()
+            passSeconds(5)
+            awaitAnswers(3, requests = 3)
+            assertEquals(tileText(otherTile, 2), answers[2])
+        }
+
+        // Now both are closed, so nothing is fetched any more.
+        passSeconds(10)
+        awaitAnswers(3, requests = 3)
+    }
+
+    @Test
+    fun failingTileDoesNotHoldUpAnother() {
+        script(tile, 503, 200)
+        online.requestResource(tile, false, onlineListener).use {
+            online.requestResource(otherTile, false, onlineListener).use {
+                // The other tile answers while the failed one waits for its retry.
+                awaitAnswers(1, requests = 2)
+                assertEquals(tileText(otherTile, 1), answers[0])
+                passSeconds(1)
+                awaitAnswers(2, requests = 3)
+                assertEquals(tileText(tile, 2), answers[1])
+
+                // The retried tile answered one second later, so its refresh is due one second
+                // later too.
+                passSeconds(4)
+                awaitAnswers(3, requests = 4)
+                assertEquals(tileText(otherTile, 2), answers[2])
+                passSeconds(1)
+                awaitAnswers(4, requests = 5)
+                assertEquals(tileText(tile, 3), answers[3])
+            }
+        }
+    }
+
+    @Test
+    fun closingARequestCancelsItsPendingRetry() {
+        script(tile, 503, 200)
+        online.requestResource(tile, false, onlineListener).use { awaitAnswers(0, requests = 1) }
+        // Retry 1 was due after one second, but the request is closed by then.
+        passSeconds(10)
+        awaitAnswers(0, requests = 1)
+
+        // The 200 is still unused, so a new request for the tile gets it at once.
+        online.requestResource(tile, false, onlineListener).use {
+            awaitAnswers(1, requests = 2)
+            assertEquals(tileText(tile, 2), answers[0])
         }
     }
 
